While a game is starting, the main screen learns nothing from the initializer until every piece has arrived. It gets one completion message or, after the timeout, nothing at all. It cannot show how far loading has got. When the restart after the timeout fires, it also cannot tell a stalled start from one that is nearly done.

The initializer should tell the main handler, while pieces are still missing, how many of the required pieces are present out of the total, and only when that number changes. The number should also be readable on demand. The completion message must stay exactly as it is.

The initializer gathers seven pieces from messages posted to its own handler: map, bonus list, player point, enemy list, items, score and money. After every message, checkInitComplete tests whether all of them are present and whether GameClient already has a timer. Only when all eight conditions hold does it build an InitData, send MSG_INIT_COMPLETE to mainHandler and set initComplete so this happens once. Until then mainHandler hears nothing.

The program creates the initializer with itself as the main handler and hands the initializer's handler to the client. It then schedules a reInit after INIT_TIMEOUT and later asks isInitComplete. That yes/no is the only view from outside. A start missing only the timer looks the same as one that has received nothing. A loading screen has nothing to draw between "started" and "done".

The data for a better answer is already in the object. The fields use null, or -1 for score and money, to mean "not yet". checkInitComplete already tests every one of them against the timer. The missing piece is counting those conditions and passing the count to the one party that cares, mainHandler, which already receives this object's messages.

I report progress as a message rather than through a listener interface or callback. The class already talks to its owner only through mainHandler and message codes. A second code, MSG_INIT_PROGRESS next to MSG_INIT_COMPLETE, fits that pattern. It also means the report lands on the main handler's thread, as the completion does.

The payload needs no bundle. arg1 carries the number of pieces present and arg2 carries the total, a public INIT_PIECE_COUNT of 8. The score and money messages that come in already use arg1 for a plain int, so the style matches.

The timer counts as one of the eight pieces because completion really does wait for it. If it were left out, a receiver could see 7 of 7 and still get no completion. Counting it keeps the progress number truthful: reaching the full count and completing are the same condition. I make the count mirror the existing tests exactly, timer not null, score and money at least 0, and the other five fields not null, so the two can never disagree.

To avoid flooding the main handler, I remember the last reported count in a new field that starts at -1 and send only when the count differs. The count can fall as well as rise. getSerializable can return null for a message that lacks the data, and that sets a field back to null. The report simply follows the real count. A repeated score or money message leaves the count unchanged and sends nothing, and so does a message with an unlisted code, which still runs the check.

Progress is reported only from the branch where completion does not happen. Once the conditions hold, only MSG_INIT_COMPLETE goes out, as today, so no progress message ever claims the full count. After completion the outer !initComplete guard stops everything, as it does now. The statement in the class comment that completion is reported once and later messages send nothing stays true for both kinds. I extend that comment to describe the progress messages, and I extend the comments about the timer and the unlisted codes to say that the check now also produces the report.

For on-demand reads, such as the restart path, I add a getter. It returns the last reported count, 0 before any message has arrived (the -1 marker is not a count), and INIT_PIECE_COUNT once initComplete is set. Because the timer is only looked at when a message arrives, the getter reflects the last check and not the live state of GameClient. The javadoc says so, in the same way the existing comment admits the check only reruns on the next message.

For example, suppose the first message is code 56 with arg1 = 120 and GameClient already has a timer. Today score becomes 120, the check fails and mainHandler receives nothing. With the change the count is 2 (timer and score), which differs from -1, so mainHandler receives MSG_INIT_PROGRESS with arg1 = 2 and arg2 = 8, and the getter returns 2. If a second 56 arrives with arg1 = 130, the count stays 2 and nothing is sent.

A second example: all seven data pieces have arrived but the timer is still null. Today nothing has been sent. With the change the last report says 7 of 8. When the next message arrives and the timer exists, the behaviour is unchanged: MSG_INIT_COMPLETE with the InitData and no progress message. A score message with arg1 = -5 is not counted, which matches the existing test that score must be at least 0.

Callers notice two things: the new public constants, and new messages arriving at mainHandler before completion. The main handler probably ignores codes it does not handle. Whether it does, and whether 111 is free among the codes it already uses, still has to be checked. MSG_INIT_COMPLETE, its payload, INIT_TIMEOUT, isInitComplete, getHandler and the static packet counter are all untouched. The progress messages are sent from this class, not posted to its handler, so they do not bump packets.

A test should post messages with what 56, 55 and 64 to a handler on a looper, using a stub main handler. It should assert that each change in count yields exactly one progress message with the right arg1 and arg2 = 8. A duplicate message or an unknown code should yield none. A null DATA payload should lower the count. The final piece should produce only MSG_INIT_COMPLETE, and the getter should return 8 after completion and 0 on a fresh instance.

@@ -3,9 +3,11 @@
  * every piece is present, sends one MSG_INIT_COMPLETE message carrying them to mainHandler. Each
  * message code stores one piece, such as the map, bonus list, player point, enemy list, items,
  * score or money, in a field. checkInitComplete then tests whether every piece is present and
- * whether GameClient already has a timer. Completion is reported only once; later messages still
- * overwrite fields but send nothing. The packet counter is static, so each new instance resets it
- * and all instances share it.
+ * whether GameClient already has a timer. While something is still missing, every change in how
+ * many of the INIT_PIECE_COUNT pieces are present (the timer counts as one) is sent to mainHandler
+ * as an MSG_INIT_PROGRESS message, so a loading screen can show how far the start has got.
+ * Completion is reported only once; later messages still overwrite fields but send nothing. The
+ * packet counter is static, so each new instance resets it and all instances share it.
  */
 package com.belvaren.funtag.net;
 
@@ -29,6 +31,16 @@
 	private GameMap map;
 	private boolean initComplete = false;
 	public static final int MSG_INIT_COMPLETE = 110;
+	/**
+	 * Sent to mainHandler before completion whenever the number of pieces present changes. arg1
+	 * holds the number present and arg2 holds INIT_PIECE_COUNT.
+	 */
+	public static final int MSG_INIT_PROGRESS = 111;
+	/**
+	 * The number of pieces checkInitComplete waits for: map, bonus list, player point, enemy
+	 * list, items, score, money and the GameClient timer.
+	 */
+	public static final int INIT_PIECE_COUNT = 8;
 	public static final int INIT_TIMEOUT = 5000;
 	private static final String TAG = GameInitializer.class.getName();
 	private Handler mainHandler, handler;
@@ -36,6 +48,11 @@
 	public static final String DATA = "data";
 
 	private long timestart = -1;
+
+	/**
+	 * The count last sent in an MSG_INIT_PROGRESS message, or -1 before the first report.
+	 */
+	private int lastProgress = -1;
 	
 	public GameInitializer(Handler mainHandler) {
 		this.mainHandler = mainHandler;
@@ -54,7 +71,8 @@
 				}
 				super.handleMessage(msg);
 				// Score and money arrive in arg1, and the other pieces arrive in the bundle under
-				// DATA; an unlisted code stores nothing but still triggers the completion check.
+				// DATA; an unlisted code stores nothing but still triggers the completion check
+				// and with it the progress report.
 				switch (msg.what) {
 				case 64:
 					GameMap map = (GameMap) msg.getData().getSerializable(DATA);
@@ -122,10 +140,24 @@
 		return initComplete;
 	}
 
+	/**
+	 * Returns how many of the INIT_PIECE_COUNT pieces were present at the last check, 0 before
+	 * any message has arrived, or INIT_PIECE_COUNT once initialisation is complete. The timer is
+	 * only looked at when a message arrives, so this reflects the last message and not the
+	 * current state of GameClient.
+	 */
+	public int getReceivedPieces() {
+		if (initComplete) {
+			return INIT_PIECE_COUNT;
+		}
+		return lastProgress < 0 ? 0 : lastProgress;
+	}
+
 	private void checkInitComplete() {
 		if (!initComplete) {
 			// A missing timer holds completion back even when all the data is in, and the check
-			// runs again only when the next message arrives.
+			// runs again only when the next message arrives. Until completion, the number of
+			// pieces present is reported to mainHandler whenever it changes.
 			final ClientTimer timer = GameClient.getInstance().getTimer();
 			if (timer != null && score >= 0 && money >= 0 && items != null
 					&& enemies != null && point != null && bonuses != null
@@ -146,8 +178,58 @@
 				this.mainHandler.sendMessage(msg);
 				long ellapsed = System.currentTimeMillis() - timestart;
 				Log.e(TAG, "init finished in " + ellapsed + " ms");
+			} else {
+				reportProgress(countReceivedPieces(timer));
 			}
 		}
+	}
+
+	/**
+	 * Counts the pieces present with the same tests checkInitComplete uses, so the count reaches
+	 * INIT_PIECE_COUNT exactly when initialisation can complete.
+	 */
+	private int countReceivedPieces(ClientTimer timer) {
+		int count = 0;
+		if (timer != null) {
+			count++;
+		}
+		if (score >= 0) {
+			count++;
+		}
+		if (money >= 0) {
+			count++;
+		}
+		if (items != null) {
+			count++;
+		}
+		if (enemies != null) {
+			count++;
+		}
+		if (point != null) {
+			count++;
+		}
+		if (bonuses != null) {
+			count++;
+		}
+		if (map != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sends MSG_INIT_PROGRESS to mainHandler unless the count equals the one sent last time.
+	 */
+	private void reportProgress(int received) {
+		if (received == lastProgress) {
+			return;
+		}
+		lastProgress = received;
+		Message msg = new Message();
+		msg.what = MSG_INIT_PROGRESS;
+		msg.arg1 = received;
+		msg.arg2 = INIT_PIECE_COUNT;
+		this.mainHandler.sendMessage(msg);
 	}
 
 	public Handler getHandler() {
